Song rows play their zoom-in effect every time they are bound, so scrolling back to a song or refreshing the list makes rows the user has already seen zoom again. The zoom should mark a song's first appearance only, and start afresh when the list is attached to a view again. Songs that share a title but have different artists must count as different songs, both for the zoom and when list updates are matched; today the title alone decides, and an old song without a title makes the comparison fail. This keeps the list calm and its updates accurate.

The zoom is started unconditionally at the end of the non-null branch of the bind, and the comment above it says so: rows animate again whenever they are rebound. Binding is not the same event as a song appearing, though. RecyclerView binds when a row scrolls back in after its holder was reused, and again when a diff reports changed contents. Each of those runs `AnimationHelper.playZoomIn` on a row the user may have been looking at a moment ago.

Take a song titled "Rain" by "Artist A". It is bound when the list first appears and zooms in, which is right. The user scrolls far enough for its holder to be reused, then scrolls back; it is bound again and zooms again. With the new lines the first bind adds the pair of "Rain" and "Artist A" to `shownSongs`, `add` returns true and the zoom plays. On the second bind `add` returns false, so the row simply appears at rest.

The cheaper fix would be to remember the highest position animated so far and zoom only beyond it. That handles plain scrolling, but this adapter receives updates through a diff. A new song inserted at position 0 would get no zoom, while an old song pushed past the remembered position would get one it does not deserve. The memory has to follow the song, not the slot it sits in.

That raises the question of what identifies a song, and the adapter already has an answer in `areItemsTheSame`: equal song names. The answer is too loose. If the old list holds "Rain" by "Artist A" and the new one holds "Rain" by "Artist B", the present comparison returns true and one song is presented as an updated version of the other. If I reused the title alone for the zoom, the second "Rain" would never get its own first appearance.

So I want one definition used in both places, made of title and artist. `songKey` returns the two values as a list, and `areItemsTheSame` compares two such lists. For the "Rain" pair above the result becomes false, so the diff treats them as a removal and an insertion. The cost is that a corrected artist name now also looks like a different song and zooms once more; I accept that, since these values do not tell a correction from another performer.

The list form also settles missing values. At present `oldUser.getSongName().equals(...)` throws a NullPointerException when the old title is null, and the comment there only warns about it. `Arrays.asList` accepts null elements and its `equals` and `hashCode` cope with them, so an old song with no title compares as different from one titled "Rain" instead of failing. Two untitled songs by the same artist count as one entry, which is the best that these two values can say. Using the `SongMedia` object itself as the key is tempting, but the diff uses its `equals` to detect content changes, so any refreshed field could bring the zoom back.

The memory needs a sensible lifetime. Left alone it would last as long as the adapter, and a screen that rebuilds its view while keeping the adapter would open without any zoom. `HomeScreenFragment2` holds its adapters in public fields, so that reuse is plausible. Clearing `shownSongs` in `onAttachedToRecyclerView` ties the memory to one attachment: it runs when the adapter is set on a list view, before rows are bound there. A refresh of the same attached list does not clear it.

Skipping the zoom exposes one thing the unconditional call probably hid. Starting a fresh animation on each bind replaced whatever the view was still running. If a holder is rebound to an already seen song partway through a zoom, nothing would replace it now, so the other branch calls `clearAnimation` on the item view. That assumes the helper uses ordinary view animations, which still has to be checked; if it does not, the call is harmless.

Some small limits remain. RecyclerView can bind a row slightly ahead of time, and if that row is dropped before it is displayed, its song counts as seen. A song listed twice zooms only at its first row. Both merely lose a decoration, and tracking true visibility would mean moving the trigger out of the bind. The set holds only short lists of strings, so its growth over one attachment is not a concern.

A test should bind the same song twice and expect one zoom, then bind the same title with another artist and expect a second. It should attach the adapter again and expect the first song to zoom once more. For `songDiffCallback`, I would pin that equal title and artist match, that a different artist does not, and that a null title on the old side returns a result without throwing.

@@ -25,6 +25,11 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import music.radio.ava.App;
 
 import utils.Utils;
@@ -39,8 +44,14 @@
     private ItemActionListener listener;
 
     /**
-     * Items with equal song names count as the same entry. Only those pairs are then compared with
-     * equals to decide whether the row needs rebinding.
+     * Keys of the songs that have already been bound since the adapter was last attached to a
+     * RecyclerView. Their rows do not zoom in again.
+     */
+    private final Set<List<String>> shownSongs = new HashSet<>();
+
+    /**
+     * Items with equal song and artist names count as the same entry, see songKey. Only those
+     * pairs are then compared with equals to decide whether the row needs rebinding.
      */
     public static DiffUtil.ItemCallback<SongMedia> songDiffCallback = new DiffUtil.ItemCallback<SongMedia>() {
         @Override
@@ -50,8 +61,7 @@
 
         @Override
         public boolean areItemsTheSame(@NonNull SongMedia oldUser, @NonNull SongMedia newUser) {
-            // The old item's song name must be non-null.
-            return oldUser.getSongName().equals(newUser.getSongName());
+            return songKey(oldUser).equals(songKey(newUser));
         }
 
     };
@@ -60,6 +70,23 @@
         super(songDiffCallback);
         this.utils = utils;
         this.listener = listener;
+    }
+
+    /**
+     * Identifies a song by its plain title and artist, so that songs sharing a title stay apart.
+     * Either value may be null. Diffing and the zoom-in both rely on this one definition.
+     */
+    private static List<String> songKey(SongMedia song) {
+        return Arrays.asList(song.getSongName(), song.getArtistName());
+    }
+
+    /**
+     * A newly attached list starts from scratch, so each song zooms in once more there.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        shownSongs.clear();
     }
 
     @NonNull
@@ -97,8 +124,13 @@
             holder.binding.container.setOnClickListener(v -> holder.onItemClick(user, v));
 
 
-            // Runs on each bind, so rows animate again whenever they are rebound.
-            AnimationHelper.playZoomIn(holder.itemView, App.appContext);
+            // Only the first bind of a song zooms in. Later binds show the row at rest and stop
+            // any zoom that the reused view is still running.
+            if (shownSongs.add(songKey(user))) {
+                AnimationHelper.playZoomIn(holder.itemView, App.appContext);
+            } else {
+                holder.itemView.clearAnimation();
+            }
         } else {
 
             holder.binding.container.setVisibility(View.GONE);
